Looking up a site or a contract through the tenant client depends on two keys: a tenant alias plus a site ID or contract alias. When such a lookup comes up empty or fails, nothing says which key was at fault. Callers need a readable explanation that names the failing key, suitable for a log line. The existing lookups must behave exactly as they do today.

getSite takes a tenantAlias and a siteId, and findContractByAlias takes a tenantAlias and an alias. Each hands back one DTO and declares nothing about a miss. Whether a miss arrives as null or as an unchecked exception is up to the implementation, and a null in particular cannot say whether the tenant alias was wrong or the tenant is fine and has no such site or contract. Those are different mistakes with different fixes, so a caller who wants a useful log line has to work it out by hand.

The interface already offers findTenantByAlias, which answers the first half of the question on its own. So I check the tenant first, then run the real lookup, and describe the step that stopped. I do this as default methods, explainSiteLookup and explainContractLookup, because TenantClientServiceImpl implements this interface and a new abstract method would break it until it gained a body. Both return a String instead of logging directly: an interface field for a logger would be public and inherited by every implementer, and the caller knows better which level and context the message deserves.

Take getSite("acme", 42L). If it yields null today, that null is all the caller has. With the new method, an unknown alias gives "tenant alias 'acme' matches no tenant", a known tenant without that site gives "site 42 of tenant alias 'acme' not found", and a successful lookup gives "site 42 of tenant alias 'acme' found". For a contract alias "basic" under the same tenant, a miss reads "contract alias 'basic' of tenant alias 'acme' not found".

Exceptions need their own wording, since a connection problem must not be reported as a missing record. I catch RuntimeException, which covers the unchecked failures these signatures allow, and append the exception to the step being attempted, as in "tenant alias 'acme' lookup failed: ...". An implementation that throws for a missing record therefore still gets the right key named. Null arguments simply appear as null in the text. The explanation repeats the lookups, so it belongs on the failure path and not in front of every call; it also describes the state at the time it runs, which may have moved on since the original miss. I note the repeated lookups in the comment.

The two bodies are nearly alike, but a shared helper would either become another public method or need a private interface method, which depends on the Java level, so I accept the small repetition. getSite and findContractByAlias keep their signatures, and no existing call changes. Tests should use a stub implementation and pin five outcomes for each method: tenant null, tenant present with a null second result, both present, and an exception at each of the two steps. They should also confirm that the second lookup is not attempted when the tenant is missing.

@@ -155,6 +155,24 @@
      */
     SiteDTO getSite(String tenantAlias, Long siteId);
 
+    /**
+     * Says in one line which key of a getSite call is at fault: the tenant alias or the site ID.
+     * It repeats the lookups and never passes on their unchecked exceptions, so it is meant for
+     * log messages after a failed call.
+     */
+    default String explainSiteLookup(String tenantAlias, Long siteId) {
+        String step = "tenant alias '" + tenantAlias + "'";
+        try {
+            if (findTenantByAlias(tenantAlias) == null) {
+                return step + " matches no tenant";
+            }
+            step = "site " + siteId + " of " + step;
+            return step + (getSite(tenantAlias, siteId) == null ? " not found" : " found");
+        } catch (RuntimeException e) {
+            return step + " lookup failed: " + e;
+        }
+    }
+
     Boolean updateSite(Long tenantId, Long siteId, SiteForm form);
 
     Boolean deleteSite(Long tenantId, Long siteId);
@@ -165,6 +183,23 @@
     CustomOptionDTO createCustomOption(CustomOptionCreateForm form, boolean systemOption);
 
     ContractDTO findContractByAlias(String tenantAlias, String alias);
+
+    /**
+     * Says in one line which alias of a findContractByAlias call is at fault. Like
+     * explainSiteLookup, it repeats the lookups and is meant for log messages.
+     */
+    default String explainContractLookup(String tenantAlias, String alias) {
+        String step = "tenant alias '" + tenantAlias + "'";
+        try {
+            if (findTenantByAlias(tenantAlias) == null) {
+                return step + " matches no tenant";
+            }
+            step = "contract alias '" + alias + "' of " + step;
+            return step + (findContractByAlias(tenantAlias, alias) == null ? " not found" : " found");
+        } catch (RuntimeException e) {
+            return step + " lookup failed: " + e;
+        }
+    }
 
     ResponseListWrapper<ContractDTO, ContractSearchForm> searchContracts(ContractSearchForm searchForm);
 
